Saved daily records can only be deleted one at a time: long-press a row, choose delete, and repeat for the next. With several pages of old records, clearing them out is tedious.

Let the user mark several records, across pages if needed, and delete them together. Marked rows must be recognisable, and marking the whole visible page should be quick. Ask for confirmation with the number of records first, and say afterwards how many were deleted and how many failed. Back or a menu choice abandons the marking. Emptying the whole list must leave a usable screen. Single delete, edit and opening a record stay as they are.

The context menu on this list is built for exactly one row. It takes the row's id, offers delete, offers edit when HASFINISHED is 0, and the delete choice starts DeleteSavedDailyRecordTask with that single index. There is no state anywhere that says "these records together", so clearing ten records means ten long presses and ten menu choices. That is the gap I want to close.

The first decision is how to remember what is marked. The obvious candidate is the row id, since the click handler and the menu already use it to look records up in the PageView. But that id is a page offset plus a row position, so it names a place and not a record. If a reload brings in a different list, the same number points at something else, and for a bulk delete that means the wrong record goes. I therefore keep the records' own IDs, which are strings and are what DeleteTaskById takes.

A set of IDs also settles paging at no extra cost. Suppose the user marks two rows on page 1, taps next twice and marks one on page 3. The set holds three IDs, and going back to page 1 shows the same two rows marked, because each row asks the set about its own record when it is drawn. Marks held per page or per position would need translation at each page turn.

I do not want a separate flag for "selection mode". A flag and a set can disagree, for instance when the flag is on and nothing is marked. So the screen counts as selecting exactly while the set is non-empty. Choosing the new menu item on a row marks that row and so starts it, and unmarking the last row ends it. A full success in the bulk delete empties the set and so ends it too, with no extra bookkeeping.

While something is marked, a tap has to mean something different. Today onItemClick looks up the record and goes straight on to build an Intent for the details screen. Under the new lines it looks up the same record first, and if a selection is in progress it toggles that record and returns. With nothing marked, the tap opens the record just as it does now.

For the visual mark I put a short prefix in front of the name. A background colour on the row would look nicer, but the row is a holder around an inflated layout, and if that layout paints its own background the colour would probably be hidden. Text always shows. Take a record named "A". Today getView passes "A" to setDetails. With nothing marked it still passes "A"; during a selection it passes "[√] A" if marked and "[  ] A" if not, so the user can also see that the list is in a different state.

The menu needs two shapes. With nothing marked it keeps delete and edit under the same title and gains one more entry that starts a selection. During a selection the single-row entries would be ambiguous, since it would be unclear whether delete means this row or the marked ones. So the menu then offers only the bulk delete, marking the whole page, and abandoning the selection, and its header gives the count. If three records are marked, the header reads "已选3条".

A bulk delete cannot be undone, and some marked rows may sit on pages that are out of sight, so I ask for confirmation with the count in the message. There is a platform trap here. The daily-record tab activity creates an intent for this activity, so it probably runs as a tab's child, and a dialog built on a nested child may be refused for lack of a valid window token. Walking up getParent to the outermost activity and building the dialog there avoids that, and it is harmless when there is no parent.

The deletion gets its own task and does not loop over DeleteSavedDailyRecordTask. That task is tied to one index, and starting several of them would also mean several spinners and several toasts. The new one copies the IDs when it is built on the main thread, deletes them one by one in the background, and catches SqliteException inside the loop. One bad record does not stop the rest. The IDs that really went are then removed from the set, so failures stay marked and the user can try again at once.

As an example, say five records are marked and one delete throws. Four IDs leave the set, the toast reports four deleted and one failed, and the fifth row is still marked after the refresh. If all five succeed, the set is empty, the toast reports five, and the rows go back to plain names.

After the loop I run LoadSavedRecordsTask again in place of removing rows from the PageView by index. Each removal would shift the later indexes, so that approach needs careful ordering, whereas the reload path already recomputes the page, the footer's visibility and the rows. The cost is one more query. If that query fails, the old rows remain on screen until the next successful load, which I accept.

That path does need one correction. It clamps the page with Math.min of the current page and getPageNum. If the user marks everything and deletes it, getPageNum probably becomes 0, and Math.min(1, 0) would set page 0, which is not a page the adapter should ask for. Wrapping it in Math.max with 1 gives page 1 in that case. From page 3 with two pages left, the result is 2 both before and after.

The reload is also the moment when a marked record may turn out to be gone. If its ID stayed in the set, the count in the header and the confirmation would be too high, and the screen could be stuck in a selection with nothing marked in view. So after a reload I keep only IDs that are still in the PageView, walking it from the offset of page 1, which matches how the row ids are formed. The back key is the other way out: it drops the marks first, and otherwise goes on to the normal behaviour. Whether the base activity treats that key earlier still has to be checked.

Tests should pin down that marks survive a page turn and a reload, that a tap toggles during a selection and opens the record otherwise, and that unmarking the last row restores the ordinary menu. They should also cover a partial failure leaving only the failed ID marked, cancelling the confirmation deleting nothing, and a delete of every record leaving the footer on page 1.

@@ -5,11 +5,16 @@
  * SavedRecordsAdapter. The adapter may only be built after that load and after the footer's page
  * is set, because it reads both when it is constructed. Row ids are the page's offset plus the row
  * position, and the click handler, the context menu and DeleteSavedDailyRecordTask all use that id
- * to look records up in the PageView.
+ * to look records up in the PageView. Several records can also be ticked and deleted together;
+ * ticks are kept by record ID in selectedIds, so they survive paging and reloads, and while any
+ * tick is set a click toggles the row and the context menu acts on the ticked records.
  */
 package com.vallalor.android.inds.client.biz.ui.infocollection;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -36,6 +41,9 @@
 import com.vallalor.android.inds.client.sqlite.SqliteException;
 import com.vallalor.android.inds.client.util.AndroidUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Activity_DailyRecords_Saved extends BaseSimpleActivity {
@@ -60,6 +68,16 @@
 
 	final int ContextMenu_Delete = 0;
 	final int ContextMenu_Edit = 1;
+	final int ContextMenu_Select = 2;
+	final int ContextMenu_SelectPage = 3;
+	final int ContextMenu_DeleteSelected = 4;
+	final int ContextMenu_CancelSelect = 5;
+
+	/**
+	 * IDs of the ticked records, on any page. Holds IDs and not list indexes, because a reload can
+	 * move a record to another index. The screen is in selection mode while this is not empty.
+	 */
+	LinkedHashSet<String> selectedIds = new LinkedHashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -258,7 +276,10 @@
 				} else {
 					// Clamps the page to the new page count. Example: if the user was on page 3
 					// and the reload now gives 2 pages, page 2 is shown.
-					view_footer.setCurrentPage(Math.min(view_footer.getCurrentPage(), pgv_savedRecords.getPageNum()));
+					// Never below page 1, even when every record has been deleted.
+					view_footer.setCurrentPage(Math.max(1,
+							Math.min(view_footer.getCurrentPage(), pgv_savedRecords.getPageNum())));
+					retainLoadedSelection();
 					if (hideFoot)
 						view_footer.getView().setVisibility(View.GONE);
 					else
@@ -333,7 +354,12 @@
 				holder = (SavedRecordsHolder) convertView;
 
 			Inds_Task record = list_records.get(position);
-			holder.setDetails(record.getNAME(), record.getCREATE_TIME(),
+			String name = record.getNAME();
+			// The tick is part of the text, so it shows whatever background the row layout has.
+			if (isSelecting())
+				name = (selectedIds.contains(record.getID()) ? "[√] " : "[  ] ")
+						+ name;
+			holder.setDetails(name, record.getCREATE_TIME(),
 					record.getHASFINISHED());
 			return holder;
 		}
@@ -432,10 +458,125 @@
 
 	}
 
+	/**
+	 * Deletes all ticked records. Records that fail stay ticked, so the user can try again.
+	 */
+	class DeleteSelectedRecordsTask extends AsyncTask<Object, Integer, Integer> {
+		/**
+		 * Copied when the task is built on the main thread, so the background loop never touches
+		 * selectedIds.
+		 */
+		List<String> ids = new ArrayList<String>(selectedIds);
+		List<String> deletedIds = new ArrayList<String>();
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showSpinnerDialog("删除日志中...");
+		}
+
+		@Override
+		protected Integer doInBackground(Object... params) {
+			for (String id : ids) {
+				try {
+					taskImp.DeleteTaskById(id);
+					deletedIds.add(id);
+				} catch (SqliteException e) {
+					// One failure does not stop the remaining deletes.
+					e.printStackTrace();
+				}
+			}
+			return ids.size() - deletedIds.size();
+		}
+
+		@Override
+		protected void onPostExecute(Integer failed) {
+			super.onPostExecute(failed);
+			dismissSpinnerDialog();
+			selectedIds.removeAll(deletedIds);
+			String message = "已删除" + deletedIds.size() + "条日志";
+			if (failed > 0)
+				message += "，" + failed + "条删除失败";
+			getDefaultApplication().showToast(message);
+			// Reloads instead of removing by index, since each removal would shift the later
+			// indexes.
+			new LoadSavedRecordsTask().execute();
+		}
+
+	}
+
+	private boolean isSelecting() {
+		return !selectedIds.isEmpty();
+	}
+
+	/**
+	 * Ticks or unticks one record; unticking the last one leaves selection mode.
+	 */
+	private void toggleSelected(Inds_Task record) {
+		if (!selectedIds.remove(record.getID()))
+			selectedIds.add(record.getID());
+		adaper_savedRecords.notifyDataSetChanged();
+	}
+
+	private void clearSelection() {
+		selectedIds.clear();
+		adaper_savedRecords.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops ticks of records that the latest load no longer contains.
+	 */
+	private void retainLoadedSelection() {
+		if (!isSelecting())
+			return;
+		HashSet<String> loadedIds = new HashSet<String>();
+		int first = pgv_savedRecords.getOffset(1).intValue();
+		for (int i = 0; i < pgv_savedRecords.getRecNum(); i++) {
+			loadedIds.add(pgv_savedRecords.getInstanceByIndex(first + i).getID());
+		}
+		selectedIds.retainAll(loadedIds);
+	}
+
+	private void confirmDeleteSelected() {
+		// As a tab's child this activity may have no window token of its own, so the dialog is
+		// attached to the outermost activity.
+		Activity host = this;
+		while (host.getParent() != null)
+			host = host.getParent();
+		new AlertDialog.Builder(host)
+				.setTitle("删除所选")
+				.setMessage("确定删除所选的" + selectedIds.size() + "条日志吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new DeleteSelectedRecordsTask().execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back press only drops the ticks.
+		if (isSelecting())
+			clearSelection();
+		else
+			super.onBackPressed();
+	}
+
 	private View.OnCreateContextMenuListener createContextMenuListener = new View.OnCreateContextMenuListener() {
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v,
 				ContextMenu.ContextMenuInfo menuInfo) {
+			// In selection mode the menu is about the ticked records, not the pressed row.
+			if (isSelecting()) {
+				menu.add(0, ContextMenu_DeleteSelected, 0, "删除所选");
+				menu.add(0, ContextMenu_SelectPage, 1, "全选本页");
+				menu.add(0, ContextMenu_CancelSelect, 2, "取消选择");
+				menu.setHeaderTitle("已选" + selectedIds.size() + "条");
+				return;
+			}
 			AdapterView.AdapterContextMenuInfo mMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
 			// The id is the adapter's getItemId value, not the position within the current page.
 			int index = (int) mMenuInfo.id;
@@ -444,6 +585,7 @@
 			if (pgv_savedRecords.getInstanceByIndex(index).getHASFINISHED() == 0) {
 				menu.add(0, ContextMenu_Edit, 1, "编辑");
 			}
+			menu.add(0, ContextMenu_Select, 2, "多选");
 			menu.setHeaderTitle("菜单");
 		}
 	};
@@ -460,6 +602,26 @@
 			new DeleteSavedDailyRecordTask(index).execute();
 			break;
 		}
+		case ContextMenu_Select: {
+			// Ticking the pressed row is what starts selection mode.
+			toggleSelected(pgv_savedRecords.getInstanceByIndex(index));
+			break;
+		}
+		case ContextMenu_SelectPage: {
+			for (Inds_Task record : adaper_savedRecords.list_records) {
+				selectedIds.add(record.getID());
+			}
+			adaper_savedRecords.notifyDataSetChanged();
+			break;
+		}
+		case ContextMenu_DeleteSelected: {
+			confirmDeleteSelected();
+			break;
+		}
+		case ContextMenu_CancelSelect: {
+			clearSelection();
+			break;
+		}
 		case ContextMenu_Edit: {
 			Intent intent = new Intent(Activity_DailyRecords_Saved.this,
 					Activity_DailyRecordDetails.class);
@@ -486,6 +648,11 @@
 			// page.
 			int index = (int) id;
 			Inds_Task task = pgv_savedRecords.getInstanceByIndex(index);
+			// In selection mode a click ticks the row instead of opening the record.
+			if (isSelecting()) {
+				toggleSelected(task);
+				return;
+			}
 			Intent intent = new Intent(Activity_DailyRecords_Saved.this,
 					Activity_DailyRecordDetails.class);
 			intent.putExtra("Intent_Template_Id", task.getTEMPLATE_ID());
